When a questionnaire arrives from the server, the starting visibility of dependent questions is often wrong. Only the first expression of each question is considered, and its trigger is compared with the answer as raw text. An unanswered yes/no question, a date in another format, an amount written differently or a dictionary text in different case therefore counts as not matching.

Make starting visibility follow every expression, comparing answers by question type. The matching expression has the last word, and questions shown only for other answers stay hidden. Dictionary expressions should also reach the field when only case differs.

The starting visibility of dependent questions is decided in correctVisibility, before any step is mapped. It flattens all questions into one list, turns each question's expressions into Expression objects, takes the first one, and compares question.value with onValue using plain string equality. If they are equal, the hide list is hidden and the show list is shown. Otherwise the two roles swap.

The first weakness is firstOrNull. A yes/no question can often be described with a single expression, but a dictionary question with three possible answers needs several. Everything after the first expression is ignored for the starting state, although the same question hands its whole expression list to the field builder. A null result in first position is worse, because firstOrNull returns that null and the question then sets no visibility at all.

The second weakness is the raw comparison. In the field mapping, a missing BOOLEAN or LINK value becomes false, a DATE is parsed with the question's pattern plus PATTERN_1 and PATTERN_2, and a dictionary value is found by case-insensitive text. The visibility pass knows none of this. The field can therefore hold a value equal to its expression's onValue while the starting visibility was computed as though they differed.

Take a BOOLEAN question with no value and one expression with onValue "0" and show list "q5". Today null is compared with "0", they differ, and q5 is set to "0", so it starts hidden. The field itself holds false, and getBoolFromServer presumably reads "0" as false, so the expression really applies. With typed comparison false equals false, and q5 is set to "1".

Now take a dictionary question with the value "B". Its first expression has onValue "A", show "q1" and hide "q2,q3", and its second has onValue "B", show "q2" and hide "q1,q3". Today only the first is evaluated. It does not match, so q1 is hidden while q2 and q3 are shown, and q3 is wrong. Under the new rule the unmatched "A" expression first gives q2 and q3 visible and q1 hidden. The matched "B" expression then hides q1 and q3 and shows q2, so only q2 remains visible.

That example also shows why I can't simply loop over all expressions with the existing swap rule. If the "B" expression came first in the list, the reversed "A" expression would run after it and show q3 again. Splitting the expressions into matched and unmatched, and applying the matched ones last, makes the result independent of where the matching expression sits among unmatched ones.

Several unmatched expressions need their own rule. If the answer in the example is "C" or missing, reversing each expression in turn would give a result that depends on their order. I let hiding win among them: first every hide list is shown, then every show list is hidden. With "C", q1 and q2 end up hidden because each belongs to another answer, and q3 is visible because neither "A" nor "B" was chosen. Today q2 would be visible in that case, only because "B" is never examined. This is an intended difference.

For a question with a single expression, the swap itself should stay as it is. There is one corner to protect: an id present in both lists of one expression ends up visible today, because the showing loop runs second. To keep that, the hiding step for an unmatched expression leaves out ids that the same expression also lists under hide. For a matched expression, hiding before showing gives the same outcome as now.

For the comparison I add one function that decides by question type whether the answer equals a given onValue. Dates and amounts parse both sides. If onValue cannot be parsed, I fall back to comparing the raw text. Without that fallback, two unparsable strings would both become null and count as equal. With it, an odd onValue behaves as it does today. All remaining types, including SOATO and the phone types, keep plain text equality.

Consider a DATE question with pattern "yyyy-MM-dd", the value "2021-02-01" and onValue "01.02.2021". The strings differ, so today the expression counts as unmatched. Assuming getDate tries each pattern it receives, both parse to the same day, and the new comparison treats them as a match. The pattern choice and the parsing call move into small helpers used by both the DATE field and the visibility check, so the two cannot drift apart. The false default for booleans is shared in the same way.

I considered resolving dictionary answers through their lookups during the visibility pass, but rejected it. Some callers map a questionnaire without passing any dictionaries, so no lookup would be found and visibility that works today would stop being computed. Comparing display texts without case needs no dictionary and follows the rule the field already uses for its value.

That leaves one mismatch in the dictionary field. Its value is found without case, but an expression's onValue is matched exactly, so an onValue of "россия" against a lookup "Россия" finds nothing and the expression is lost. If visibility ignored case and the field did not, the question would start in the right state but probably not react to later changes. Both now go through one text search. If a dictionary held two entries differing only in case, the first would win, which is already true for the value.

Some things stay as they are on purpose. The pass still writes "1" or "0" into the DTO's visible flag, and questions are still processed in order, so a later question can override an earlier one's decision about a shared target. When an id occurs twice, the first question with that id is still the one updated, which is why the index is built from the first element of each group. How the screens apply expressions after the user changes an answer still has to be checked against the rule for several unmatched expressions.

Tests should pin down the three-answer dictionary with each answer, with no answer, and with its expressions in both orders. They should also cover a missing BOOLEAN against "0" and "1", a DATE written in two formats, an unparsable onValue, an amount such as "100.00" against "100", and a dictionary onValue in different case that must survive into the field. Single-expression cases with exactly equal and clearly different text should confirm that those results do not move.

@@ -1,7 +1,8 @@
 /*
  * Maps questionnaires between the server DTO tree (questionnaire, step, group, question) and the
  * app model, where each question becomes a typed field built by FieldBuilder. Reading from a DTO
- * first rewrites question visibility from each question's first expression, then maps steps,
+ * first rewrites question visibility from all expressions of each question, comparing the answer
+ * with every onValue according to the question's type, then maps steps,
  * groups and questions top-down, sorting each level by its parsed display order. Each question's
  * type string selects how its value, lookups and expressions are parsed. Writing back walks the
  * model the same way and encodes flags as "1"/"0" strings. Only the DTO-to-model direction takes
@@ -34,6 +35,26 @@
     private const val PATTERN_1 = "dd.MM.yyyy"
     private const val PATTERN_2 = "dd MMM yyyy"
 
+    private const val TYPE_LINK = "LINK"
+    private const val TYPE_BOOLEAN = "BOOLEAN"
+    private const val TYPE_DATE = "DATE"
+    private const val TYPE_MONEY_AMOUNT = "MONEY_AMOUNT"
+
+    /**
+     * Question types answered from a dictionary. Both their value and the onValue of their
+     * expressions are display texts, compared without regard to case.
+     */
+    private val DICTIONARY_TYPES = setOf(
+        "DICTIONARY_COUNTRY",
+        "DICTIONARY_DOCUMENT_TYPE",
+        "DICTIONARY_SMP_BANKS",
+        "DICTIONARY_SMP_COUNTRIES",
+        "DICTIONARY_SEX",
+        "DICTIONARY_STREET_TYPE",
+        "DICTIONARY_SMP_PAYMENT_DETAILS_CODE",
+        "DICTIONARY_LOCALITY_TYPE"
+    )
+
     /**
      * Null dto gives an empty questionnaire with id "" and no steps. Missing display orders become
      * 0, and sortedBy is stable, so ties keep server order.
@@ -204,14 +225,7 @@
             .setSortIndex(displayOrder?.getIntFromServer() ?: 0)
 
         when (type) {
-            "DICTIONARY_COUNTRY",
-            "DICTIONARY_DOCUMENT_TYPE",
-            "DICTIONARY_SMP_BANKS",
-            "DICTIONARY_SMP_COUNTRIES",
-            "DICTIONARY_SEX",
-            "DICTIONARY_STREET_TYPE",
-            "DICTIONARY_SMP_PAYMENT_DETAILS_CODE",
-            "DICTIONARY_LOCALITY_TYPE" -> {
+            in DICTIONARY_TYPES -> {
                 // Simple dictionaries take priority whenever the map is non-empty, even if it has
                 // no entry for this type, in which case lookups is empty and key-value
                 // dictionaries are not consulted. Each simple entry serves as id, key and display
@@ -239,14 +253,14 @@
                         } else null
                     }
 
-                // An expression's onValue is matched to a lookup by display text. When nothing
-                // matches, the onValue is null and the expression is dropped.
+                // Both an expression's onValue and the selected value are matched to a lookup by
+                // case-insensitive display text, not by code. When nothing matches an onValue,
+                // the expression is dropped.
                 val dictionaryExpressions = expressions?.mapNotNull { expression ->
-                    expression.map(lookups?.firstOrNull { it.value == expression.onValue })
+                    expression.map(lookups.findByText(expression.onValue))
                 }
 
-                // The selected lookup is found by case-insensitive display text, not by code.
-                val lookupValue = lookups?.firstOrNull { it.value.equals(value, ignoreCase = true) }
+                val lookupValue = lookups.findByText(value)
 
                 return builder
                     .setValue(lookupValue)
@@ -254,29 +268,26 @@
                     .setExpressions(dictionaryExpressions)
                     .build()
             }
-            "LINK", "BOOLEAN" -> {
-                val isLink = type == "LINK"
+            TYPE_LINK, TYPE_BOOLEAN -> {
+                val isLink = type == TYPE_LINK
                 // A missing value maps to false. LINK questions must be changed by the user before
                 // the field counts as done.
                 val booleanExpressions = expressions?.mapNotNull { it.map(it.onValue?.getBoolFromServer()) }
 
                 return builder
                     .setMustBeChanged(isLink)
-                    .setValue(value?.getBoolFromServer() ?: false)
+                    .setValue(booleanValue())
                     .setExpressions(booleanExpressions)
                     .build()
             }
-            "DATE" -> {
-                // Value and expression dates are parsed with the question's pattern plus the two
-                // fixed patterns. Min and max use getDate's defaults.
-                val currentPattern = pattern ?: FormatConfig.datePatternFullDate
-                val dateExpressions = expressions?.mapNotNull {
-                    it.map(it.onValue?.getDate(currentPattern, PATTERN_1, PATTERN_2))
-                }
+            TYPE_DATE -> {
+                // Value and expression dates are parsed by dateOf. Min and max use getDate's
+                // defaults.
+                val dateExpressions = expressions?.mapNotNull { it.map(dateOf(it.onValue)) }
 
                 return builder
-                    .setValue(value?.getDate(currentPattern, PATTERN_1, PATTERN_2))
-                    .setPattern(currentPattern)
+                    .setValue(dateOf(value))
+                    .setPattern(datePattern())
                     .setExpressions(dateExpressions)
                     .setMaxValue(max?.getDate())
                     .setMinValue(min?.getDate())
@@ -319,7 +330,7 @@
             }.toString()
         } else null
 
-        val isMoneyField = type == "MONEY_AMOUNT"
+        val isMoneyField = type == TYPE_MONEY_AMOUNT
         val isNotCorrectFormatPhoneField = type == "MSISDN"
 
         // The pattern without its mask characters is the phone prefix
@@ -386,6 +397,52 @@
         }
     }
 
+    private fun List<Lookup<String>>?.findByText(text: String?): Lookup<String>? =
+        this?.firstOrNull { it.value.equals(text, ignoreCase = true) }
+
+    /**
+     * The answer of a LINK or BOOLEAN question. A missing value counts as false.
+     */
+    private fun QuestionnaireListDto.QuestionnaireDto.StepDto.GroupDto.QuestionDto.booleanValue(): Boolean =
+        value?.getBoolFromServer() ?: false
+
+    private fun QuestionnaireListDto.QuestionnaireDto.StepDto.GroupDto.QuestionDto.datePattern(): String =
+        pattern ?: FormatConfig.datePatternFullDate
+
+    /**
+     * Parses a value or onValue of a DATE question with the question's pattern plus the two fixed
+     * patterns.
+     */
+    private fun QuestionnaireListDto.QuestionnaireDto.StepDto.GroupDto.QuestionDto.dateOf(text: String?) =
+        text?.getDate(datePattern(), PATTERN_1, PATTERN_2)
+
+    /**
+     * Tells whether the current answer equals onValue, reading both the way the question's type
+     * requires. Types without a rule of their own are compared as raw text.
+     */
+    private fun QuestionnaireListDto.QuestionnaireDto.StepDto.GroupDto.QuestionDto.isAnsweredWith(onValue: String?): Boolean =
+        when (type) {
+            // Compared by text and not by lookup, because dictionaries may not have been passed.
+            in DICTIONARY_TYPES -> value.equals(onValue, ignoreCase = true)
+            TYPE_LINK, TYPE_BOOLEAN -> booleanValue() == onValue?.getBoolFromServer()
+            TYPE_DATE -> isAnsweredWith(onValue) { dateOf(it) }
+            TYPE_MONEY_AMOUNT -> isAnsweredWith(onValue) { it.getDoubleFromServer() }
+            else -> value == onValue
+        }
+
+    /**
+     * Compares the parsed answer with the parsed onValue. An onValue that cannot be parsed is
+     * compared as raw text, so that two unreadable strings do not count as equal.
+     */
+    private fun <V : Any> QuestionnaireListDto.QuestionnaireDto.StepDto.GroupDto.QuestionDto.isAnsweredWith(
+        onValue: String?,
+        parse: (String) -> V?
+    ): Boolean {
+        val expected = onValue?.let(parse) ?: return value == onValue
+
+        return value?.let(parse) == expected
+    }
+
     private fun <V : Any> QuestionnaireListDto.QuestionnaireDto.StepDto.GroupDto.QuestionDto.ExpressionDto.map(onValue: V?): Expression<V>? {
         // Lists accept both ";" and "," as separators, so "q1;q2,q3" gives three ids. An empty
         // string still yields one empty entry, which makes the list non-empty.
@@ -405,24 +462,56 @@
     private fun QuestionnaireListDto.QuestionnaireDto.correctVisibility() {
         // Questions from all steps and groups are flattened into one list, so expressions can
         // target question ids in other steps.
-        val questionDtoList = stepList?.flatMap { it.groupList.orEmpty() }?.flatMap { it.questionList.orEmpty() }
-
-        questionDtoList?.forEach { question ->
-            question.expressions?.map { it.map(it.onValue) }?.firstOrNull()?.apply {
-                // When the current value equals onValue, the hide list is hidden and the show list
-                // shown; otherwise the roles swap. Questions are processed in order, so a later
-                // question can overwrite visibility set by an earlier one.
-                val hideQuestions = if (question.value == onValue) hide else show
-                val showQuestions = if (question.value == onValue) show else hide
-
-                hideQuestions?.forEach { q ->
-                    questionDtoList.firstOrNull { it.id == q }?.visible = "0"
-                }
-
-                showQuestions?.forEach { q ->
-                    questionDtoList.firstOrNull { it.id == q }?.visible = "1"
-                }
-            }
-        }
+        val questionDtoList = stepList
+            ?.flatMap { it.groupList.orEmpty() }
+            ?.flatMap { it.questionList.orEmpty() }
+            .orEmpty()
+
+        // When an id occurs more than once, the first question with that id is the target.
+        val questionsById = questionDtoList.groupBy { it.id }.mapValues { it.value.first() }
+
+        // Questions are processed in order, so a later question can overwrite visibility set by
+        // an earlier one.
+        questionDtoList.forEach { question ->
+            question.resolveTargetVisibility().forEach { (targetId, isVisible) ->
+                questionsById[targetId]?.visible = if (isVisible) "1" else "0"
+            }
+        }
+    }
+
+    /**
+     * Works out which questions the current answer shows (true) or hides (false), keyed by
+     * question id. An expression whose onValue equals the answer hides its hide list and shows its
+     * show list; for any other expression the roles swap.
+     *
+     * For example, with "A" showing q1 and hiding q3, and "B" showing q2 and hiding q3, the answer
+     * "A" leaves only q1 visible, and an answer "C" leaves only q3 visible.
+     */
+    private fun QuestionnaireListDto.QuestionnaireDto.StepDto.GroupDto.QuestionDto.resolveTargetVisibility(): Map<String, Boolean> {
+        val (matched, unmatched) = expressions
+            ?.mapNotNull { it.map(it.onValue) }
+            .orEmpty()
+            .partition { isAnsweredWith(it.onValue) }
+
+        val visibility = mutableMapOf<String, Boolean>()
+
+        // Among unmatched expressions hiding wins, so a question that belongs to some other answer
+        // is not revealed by a neighbouring expression, whatever their order.
+        unmatched.forEach { expression ->
+            expression.hide.orEmpty().forEach { visibility[it] = true }
+        }
+        unmatched.forEach { expression ->
+            // An id in both lists of the same expression stays visible.
+            val hiddenIds = expression.show.orEmpty() - expression.hide.orEmpty()
+            hiddenIds.forEach { visibility[it] = false }
+        }
+
+        // Matched expressions are applied last, so they override all unmatched ones.
+        matched.forEach { expression ->
+            expression.hide.orEmpty().forEach { visibility[it] = false }
+            expression.show.orEmpty().forEach { visibility[it] = true }
+        }
+
+        return visibility
     }
 }
